When all permissions are requested through the builder block, a refusal the user can still be asked about looks the same as one where the system will not ask again. Callers need to tell them apart at completion, so they can send users to app settings.

The builder variant of getPermission waits until allowPermissions and refusePermissions together reach permissions.size, then hands over one array for grants and one for refusals. ListenerBuilder has only the onAllow and onRefuse slots, so everything that was not granted arrives in a single array. The information needed to split that array is already on each Permission, in shouldShowRequestPermissionRationale, but every caller has to know about that flag and filter by hand.

I add a third slot, onNeverAsk, which receives the refused entries whose rationale flag is false. onRefuse keeps receiving every refusal, including those same entries. Moving them out of onRefuse would give cleaner groups, but a block that sets only onRefuse would silently lose some refusals. The new callback is therefore a subset view, and its comment has to say so. Filtering refusePermissions at completion is enough, so the condition that counts answers against permissions.size needs no third list and stays as it is.

Take four requested names, with CAMERA refused with the flag true, RECORD_AUDIO refused with it false, and the two storage permissions granted. Under the present lines, onAllow gets two entries and onRefuse gets CAMERA and RECORD_AUDIO. Under the new lines those two calls are identical, and onNeverAsk then runs with RECORD_AUDIO alone. If all four are granted, onRefuse runs with an empty array today, and onNeverAsk follows the same convention, so callers should check for emptiness before opening a settings screen. A block that never sets onNeverAsk sees no difference, because the safe call skips a null slot.

The flag is only as precise as Android makes it: on some versions, dismissing the dialog may also leave it false, so the callback is a strong hint and not proof. A test should pin down the order onAllow, onRefuse, onNeverAsk, the overlap between the last two arrays, the empty array when every refusal can be asked again, and unchanged results for a block that sets only the two existing slots.

@@ -401,10 +401,10 @@
 
     /**
      * Applies the builder to a fresh ListenerBuilder before subscribing, so its slots are set
-     * before any result arrives. Once the two lists together reach permissions.size, both
+     * before any result arrives. Once the two lists together reach permissions.size, the
      * callbacks fire: for example, 4 requested with 3 granted gives onAllow with 3 entries, then
-     * onRefuse with 1. If all are granted, onRefuse still runs with an empty array, and a slot
-     * left unset is skipped.
+     * onRefuse with 1, then onNeverAsk with that entry if its rationale flag is false. If all are
+     * granted, the last two still run with an empty array, and a slot left unset is skipped.
      */
     @SuppressLint("CheckResult")
     private fun getPermission(rxPermissions: RxPermissions, permissions: Array<String>, listenerBuilder: ListenerBuilder.() -> Unit) {
@@ -421,6 +421,8 @@
             if ((allowPermissions.size + refusePermissions.size) == permissions.size) {
                 listener.onAllow?.invoke(allowPermissions.toTypedArray())
                 listener.onRefuse?.invoke(refusePermissions.toTypedArray())
+                val neverAskPermissions = refusePermissions.filterNot { it.shouldShowRequestPermissionRationale }
+                listener.onNeverAsk?.invoke(neverAskPermissions.toTypedArray())
             }
         }
     }
@@ -458,18 +460,24 @@
     }
 
     /**
-     * Receiver for the lambda passed to checkAllPermissions: calling onAllow { } or onRefuse { }
-     * inside it stores the action, and a second call replaces the first.
+     * Receiver for the lambda passed to checkAllPermissions: calling onAllow { }, onRefuse { } or
+     * onNeverAsk { } inside it stores the action, and a second call replaces the first. onRefuse
+     * gets every refusal; onNeverAsk gets only those the system will not ask about again.
      */
     class ListenerBuilder {
         internal var onAllow: ((Array<Permission>) -> Unit)? = null
         internal var onRefuse: ((Array<Permission>) -> Unit)? = null
+        internal var onNeverAsk: ((Array<Permission>) -> Unit)? = null
         fun onAllow(action: (Array<Permission>) -> Unit) {
             onAllow = action
         }
 
         fun onRefuse(action: (Array<Permission>) -> Unit) {
             onRefuse = action
+        }
+
+        fun onNeverAsk(action: (Array<Permission>) -> Unit) {
+            onNeverAsk = action
         }
     }
 
